The overall price label on the shipping edit screen is wrong in several cases. If the first template has no provinces, the label takes that template's price, even when every province that exists shares one price. If no template has any provinces, the label says "多个", although there are no prices at all. The placeholder templates never get a template price, and building them leaves the label as it was. The label should show the shared price of the templates that have provinces, be empty when there are none, and match the placeholders too.

In loadTemplates, the map step first sets each template's price from priceCalculate. It then flattens all provinces into one list, keeps one entry per distinct price, and picks the label from the size of that result. Size 1 means all provinces agree, so the label becomes templates[0].price. Any other size gives "多个". The decision is therefore made from the provinces, but the text comes from whichever template is first, and nothing ensures that this template contributed a province.

Take a list whose first template has no provinces and whose second has provinces priced "8" and "8". The distinct list has one entry, so the present code shows the first template's price. That price comes from priceCalculate on a template with nothing to calculate from, so it says nothing about the 8 that the provinces share. With the new lines, templates without provinces are filtered out before the label is chosen. The label then takes the second template's price, which is computed from the provinces that led to the decision.

The second fault is that zero falls into the same branch as two or more. With an empty list, or with templates that all lack provinces, the distinct list has size 0 and the else branch writes "多个". The existing comment records this outcome, but the label still claims several prices where there are none. I give size 0 its own case that writes an empty string. Prices such as "5" and "8" still give "多个", and "5" and "5" in the first template still give that template's price.

The third fault is in initDefaultTemplates. It builds 80 regions with three provinces each, all priced "0", and hands them straight to shippingTemplates. It never calls priceCalculate and never touches priceLabel. If it runs on a fresh view model, the label keeps its initial value, and if it runs after a load, the label still describes the loaded list. In both cases the label and the templates disagree, and the templates have no price of their own from this method. Under the new lines all 240 provinces have the price "0", so one distinct price remains and the label takes the first region's calculated price.

The third fault comes from the rule living inside one request chain, so I move it into a private updatePrices that both paths call. Copying the calculation into initDefaultTemplates would leave two versions of the same rule to keep in step. Setting the label to "0" there would be shorter, but it would bypass priceCalculate and could differ from what a loaded list with the same province prices shows. The helper returns nothing, and the map step still returns the templates it received, so the type that loadTemplates emits does not change.

I considered writing the shared province price directly into the label instead of a template's price. That would also fix the case of the empty first template. However, priceCalculate may format its result, and then the label would change for lists that are shown correctly today. Taking the price from the first template that has provinces keeps those lists as they are, because for them it is the same template as before.

The order of steps matters to observers. In the load path the helper runs inside map, so prices and label are set before onSuccess stores the list, as the existing comment says. I use the same order for the placeholders: build the list, call updatePrices, then update shippingTemplates. ShippingGroupAdapter holds this view model and works with ShippingData items, so the templates should already have their prices when the list is published.

Province prices are still compared exactly as they stand, so "5" and "5.0" count as two prices and give "多个". I leave that alone, because changing it only here could contradict whatever priceCalculate does with the same pair. One thing still has to be checked: the layout should accept an empty label. It probably does, since the label is a plain observable string. The file header needs rewording, because it credits the price calculation to loadTemplates alone, and the inline comment about missing provinces has to go.

Tests should pin the label for each case: an empty list and a list of templates without provinces both give an empty label; an empty first template followed by one with "8" and "8" gives the second template's price; "5" and "8" give "多个". Another test should call initDefaultTemplates and check that every template's price equals its priceCalculate result and that the label equals the first template's price. It is worth running that one after a load that produced "多个" as well, since that is where a stale label would show.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds shipping templates for an edit screen, either as local placeholders or loaded
- * from UserApi. loadTemplates recomputes each template's price, derives priceLabel from the
- * province prices, and only then stores the list in shippingTemplates on success. saveTemplates
+ * from UserApi. Both ways recompute each template's price, derive priceLabel from the province
+ * prices, and only then store the list in shippingTemplates; a load does so on success. saveTemplates
  * wraps the given items in SaveTemplatesRequest and posts them as a JSON body. Both requests are
  * bound to viewModelScope.
  */
@@ -26,6 +26,10 @@
 
 class EditShippingViewModel : BaseViewModel() {
     val shippingTemplates = ObservableValue<List<ShippingData>>()
+    /**
+     * One price for the whole list: the shared price, "多个" when province prices differ, or empty
+     * when no template has provinces.
+     */
     val priceLabel = ObservableString()
     /**
      * Starts as true, so the screen counts as loading before any request runs.
@@ -34,7 +38,7 @@
 
     // Placeholder data: 80 regions with three provinces each, all priced at zero
     fun initDefaultTemplates() {
-        shippingTemplates.update((1..80).map { region ->
+        val templates = (1..80).map { region ->
             val shippingData = ShippingData()
             shippingData.name = "地区($region)"
             shippingData.provinces = (1..3).map { province ->
@@ -45,7 +49,10 @@
             }
 
             shippingData
-        })
+        }
+        // Same order as a load: prices and label first, then the list
+        updatePrices(templates)
+        shippingTemplates.update(templates)
     }
 
     /**
@@ -61,25 +68,34 @@
             .bind(viewModelScope)
 
     /**
+     * Recomputes the price of every template and sets priceLabel to match the list.
+     */
+    private fun updatePrices(templates: List<ShippingData>) {
+        templates.forEach { template ->
+            template.price = template.priceCalculate()
+        }
+        // A template without provinces has no say in the label
+        val withProvinces = templates.filter { !it.provinces.isNullOrEmpty() }
+        val distinctPrices = withProvinces
+            .flatMap { it.provinces ?: emptyList() }
+            .distinctBy { it.price }
+        // Province prices "5","5" leave one entry and show the price of the first template that
+        // has provinces; "5","8" give the multiple label.
+        when (distinctPrices.size) {
+            0 -> priceLabel.update("")
+            1 -> priceLabel.update(withProvinces[0].price)
+            else -> priceLabel.update("多个")
+        }
+    }
+
+    /**
      * The map step runs on each emitted list before prepare, so prices and the label are set
      * before onSuccess stores the list.
      */
     fun loadTemplates() =
         ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true).shippingTemplates()
             .map { templates ->
-                templates.forEach { template ->
-                    template.price = template.priceCalculate()
-                }
-                // One distinct province price shows that price, otherwise a "multiple" label
-                templates.map { it.provinces ?: emptyList() }
-                    .flatten()
-                    .distinctBy { it.price }
-                    .let {
-                        // Province prices "5","5" leave one entry and show the first template's
-                        // price; "5","8" or no provinces at all give the multiple label.
-                        if (it.size == 1) priceLabel.update(templates[0].price)
-                        else priceLabel.update("多个")
-                    }
+                updatePrices(templates)
 
                 templates
             }
